Clicking the "update available" link in the About box gives no visible feedback. The click runs a full check, but every progress and outcome message goes to the separate check label, which is not shown there. The link just sits unchanged while the query, the firmware prompt and the updater run. A cancelled check leaves "checking" showing for five seconds. A second click during a check starts another one on top of it. Progress should appear on whichever link was clicked and then return to that link's own text. Cancels should say so, and extra clicks should be ignored.

Today there are two entry points into the update check. The constructor builds `checkLabel`, whose `mouseClicked` calls `checkForUpdate()`. `getAvailableLabel` builds a second, separate `LinkLabel` whose text is `LINK_IS_AVAILABLE` formatted with the new version, and its `mouseClicked` also calls `checkForUpdate()`. Inside `checkForUpdate` every piece of feedback is hard-wired to `checkLabel`. That covers the checking text, up to date, cancelled, error, completed and shut down. `revertCheckLabel` always puts `LINK_CHECK_UPDATE` back on `checkLabel`.

The About dialog creates its own `ManualUpdater` and places only the label returned by `getAvailableLabel`. The `checkLabel` of that instance is never added to any container. The Preferences dialog is the one that shows `checkLabel`. So when a user clicks "version x.y.z is available" in the About box, the texts change on an invisible component. The link they clicked never changes. It does not say it is checking, that the firmware prompt was declined, or that the download finished. That is the main gap, and it is a user-interface problem that rests on this class's own job.

The fix is to make the feedback target a parameter instead of a field. Two things belong together: the label to write progress on, and the text to restore on it afterwards. For `checkLabel` those are `checkLabel` and `LINK_CHECK_UPDATE`. For the available label they are the label itself and its formatted string `s`. I keep the public `checkForUpdate()` exactly as callers know it, and it simply delegates with `checkLabel` and `LINK_CHECK_UPDATE`. Its behaviour for the Preferences dialog therefore stays the same. A private `runCheck(label, linkText)` is the shared path, and the available label's click handler calls it with `this` and `s`. `s` becomes `final` so the anonymous class can capture it. I qualify the call as `ManualUpdater.this.runCheck` so it can never resolve against a same-named method on `LinkLabel`.

I considered another route: have the available label swap itself out for `checkLabel`, or have the About dialog also show `checkLabel`. The first would need the caller's layout to cooperate. The second touches other files and puts two update links side by side. Restoring the clicked label's own text is also the right outcome. After a declined firmware prompt, the About link should still read "version 1.3.0 is available", not the generic "check for updates" text. That is why the restore has to take the link text as an argument, not assume `LINK_CHECK_UPDATE`. `revertCheckLabel` therefore becomes `revertLabel(label, linkText)`. It keeps the same five-second schedule and the same hand-off through `SwingUtilities.invokeLater`.

Reentrancy is the second problem, and the design makes it worse. The comment in the method says the secondary loop "keeps the event thread dispatching, so the checking text paints and the window stays live". That also means mouse events are delivered. A second click on the same label calls `checkForUpdate` again from inside `loop.enter()`. That schedules a second query and enters a nested secondary loop. The same happens while `Messages.stdYesNoCancel` shows its prompt, since a modal dialog pumps events too. Both checks can then continue to the launch, so the updater could be started twice. A `checking` flag covers this. It is set at the start of `runCheck` and cleared in a `finally`. Everything runs on the event thread because it starts from `mouseClicked`, so a plain boolean is enough, with no synchronisation. The flag is per `ManualUpdater`, and each dialog owns its own instance, so it guards both labels of one instance together. That is what I want: while a check from either label is running, the other label's click is ignored as well.

I put the guard in a thin wrapper and move the old body into `performCheck(label, linkText)`. Putting a try/finally around the existing body would mean re-indenting its whole length. The body has early `return`s in five places and an uncaught tail that launches the updater. A wrapper catches all of those exits without touching their structure. The existing closing brace of the old method now closes `performCheck`.

One detail around the launch: `launchApplicationInProcess` may return before the updater exits. The callback then fires later, after `checking` is already false. That is fine. The callback only writes text and schedules a restore. It now writes to the captured `label` with `linkText`, both `final` parameters, so the completed and shut-down texts also land on the label the user clicked.

The third problem is the cancel branch. `UserCanceledException` currently only calls `revertCheckLabel()`, and the comment admits the checking text "stays until the delayed restore". For five seconds the label claims a check is in progress when it has already stopped. `PROGRESS_CANCELED` already exists for the firmware prompt case, so the cancel branch should set it too. I update that comment to match. No new resource key is needed.

I leave the `Throwable` branch's literal "Cannot check from console..." as it is. It is an odd unlocalized string, but changing its wording is a separate decision. It now just goes to `label` like everything else. The error branch keeps calling `Messages.stdErrBox(parent, e)` in the same place and order.

Take this example under the present lines: the About dialog, running 1.2.3, with the server offering 1.3.0. The link reads the `LINK_IS_AVAILABLE` text with "1.3.0". The user clicks it. `checkLabel` gets `PROGRESS_CHECKING`, the query returns, and `includesFirmwareUpdate("1.3.0")` is true because minor 3 is greater than 2, so the prompt appears. The user answers no. `checkLabel` gets `PROGRESS_CANCELED` and is later reset to `LINK_CHECK_UPDATE`. The visible link shows none of this. Under the new lines the clicked link shows `PROGRESS_CHECKING`, then `PROGRESS_CANCELED`. Five seconds later it reads the "1.3.0 is available" text again.

Now the Preferences dialog with a double click during a slow query. Under the present lines the second click re-enters `checkForUpdate`, sets the checking text again and queues a second query behind the first on the single-thread scheduler. Both invocations then go on independently to the prompt or the launch. Under the new lines the second click finds `checking` true and returns at once. Only one query runs.

The class header comment also becomes false. It says clicks on either label run `checkForUpdate`, that only the check label reports progress, and it names `revertCheckLabel`. I rewrite it to say progress shows on the clicked label, that its own link text is restored, and that clicks during a check are ignored. The scheduler field comment still holds as written, so it stays.

A test should pin down several things. Clicking the available label sets that label's text to `PROGRESS_CHECKING` and leaves `checkLabel` untouched. After an outcome the available label is restored to its formatted string, not `LINK_CHECK_UPDATE`. `checkForUpdate()` still drives and restores `checkLabel`. A second call while the first is inside the secondary loop schedules no second query. A `UserCanceledException` from the worker leaves `PROGRESS_CANCELED` on the label until the restore. These all depend on faking `UpdateChecker`, so they are probably best done with the query call behind a seam in the test setup.

@@ -2,9 +2,10 @@
  * Adds a manual update check to the UI: a clickable label asks an update server for a newer
  * release and, if one exists, launches the install4j updater application as a dialog over the
  * parent window. getAvailableLabel does a one-off check and returns a link only when an update
- * exists, and clicks on either label run checkForUpdate. The check label's text reports progress,
- * and revertCheckLabel restores the link text five seconds after an outcome. The single-thread
- * scheduler runs both the server query and those delayed restores.
+ * exists, and clicks on either label run a full check. The clicked label's text reports progress,
+ * and revertLabel restores that label's own link text five seconds after an outcome. Clicks that
+ * arrive while a check is still running are ignored. The single-thread scheduler runs both the
+ * server query and those delayed restores.
  */
 package com.pelnetro.uv1g;
 
@@ -82,6 +83,11 @@
      * never in parallel.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True from the start of a check until it returns; only read and written on the event thread,
+     * where all clicks arrive.
+     */
+    private boolean checking;
 
     public ManualUpdater(Window parent) {
         this.parent = parent;
@@ -109,11 +115,13 @@
             if (entry == null) {
                 return null;
             }
-            String s = String.format(LINK_IS_AVAILABLE, entry.getNewVersion());
+            final String s = String.format(LINK_IS_AVAILABLE, entry.getNewVersion());
+            // Progress is shown on this label itself, since it may be the only one on screen, and
+            // it returns to its own text afterwards.
             return new LinkLabel(s, null) {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    checkForUpdate();
+                    ManualUpdater.this.runCheck(this, s);
                 }
             };
         } catch (UserCanceledException e) { Protocol.logError(e);
@@ -124,9 +132,27 @@
     }
     
     public void checkForUpdate() {
+        runCheck(checkLabel, LINK_CHECK_UPDATE);
+    }
+    
+    private void runCheck(LinkLabel label, String linkText) {
+        // The secondary loop and the firmware prompt both keep events flowing, so without this a
+        // second click would start a nested check on top of the one in progress.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        try {
+            performCheck(label, linkText);
+        } finally {
+            checking = false;
+        }
+    }
+    
+    private void performCheck(final LinkLabel label, final String linkText) {
         // Set before the query so the secondary loop below can paint the checking text while the
         // call is pending.
-        checkLabel.setText(PROGRESS_CHECKING);
+        label.setText(PROGRESS_CHECKING);
         try {
             // The server is asked on the scheduler thread. Meanwhile a secondary loop keeps the
             // event thread dispatching, so the checking text paints and the window stays live.
@@ -159,44 +185,45 @@
             final UpdateDescriptor ud = answer[0];
             final UpdateDescriptorEntry entry = ud.getPossibleUpdateEntry();
             if (entry == null) { 
-                checkLabel.setText(PROGRESS_UP_TO_DATE);
-                revertCheckLabel();
+                label.setText(PROGRESS_UP_TO_DATE);
+                revertLabel(label, linkText);
                 return;
             }
             if (includesFirmwareUpdate(entry.getNewVersion())) {
                 // Only a return of 0 goes ahead with the launch; any other answer to the firmware
                 // prompt cancels it.
                 if (0 != Messages.stdYesNoCancel(parent, FIRMWARE_MESSAGE, FIRMWARE_TITLE)) {
-                    checkLabel.setText(PROGRESS_CANCELED);
-                    revertCheckLabel();
+                    label.setText(PROGRESS_CANCELED);
+                    revertLabel(label, linkText);
                     return;
                 }
             }
         } catch (UserCanceledException e) {
-            // A user cancel shows no message; the checking text stays until the delayed restore.
-            revertCheckLabel();
+            // A user cancel shows no message box, only the canceled text until the delayed restore.
+            label.setText(PROGRESS_CANCELED);
+            revertLabel(label, linkText);
             return;
         } catch (Exception e) {
-            checkLabel.setText(PROGRESS_ERROR);
+            label.setText(PROGRESS_ERROR);
             Messages.stdErrBox(parent, e);
-            revertCheckLabel();
+            revertLabel(label, linkText);
             return;
         } catch (Throwable t) {
             // Reached by non-Exception throwables, including an Error rethrown from the worker
             // thread.
-            checkLabel.setText("Cannot check from console...");
-            revertCheckLabel();
+            label.setText("Cannot check from console...");
+            revertLabel(label, linkText);
             return;
         }
         ApplicationLauncher.Callback callback = new ApplicationLauncher.Callback() {
             public void exited(int exitValue) {
-                checkLabel.setText(PROGRESS_COMPLETED);
-                revertCheckLabel();
+                label.setText(PROGRESS_COMPLETED);
+                revertLabel(label, linkText);
             }
             public void prepareShutdown() {
                 // No restore is scheduled here, because the application is being shut down for the
                 // update.
-                checkLabel.setText(PROGRESS_SHUT_DOWN);
+                label.setText(PROGRESS_SHUT_DOWN);
             }
         };
         // Runs only after a found update has passed the firmware prompt, with no extra arguments
@@ -234,16 +261,16 @@
         return false;
     }
     
-    private void revertCheckLabel() {
+    private void revertLabel(final LinkLabel label, final String linkText) {
         // Waits five seconds on the scheduler, then hands the text change to the event thread,
-        // because Swing components are only touched there.
+        // because Swing components are only touched there. The label gets back its own link text.
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        checkLabel.setText(LINK_CHECK_UPDATE);
+                        label.setText(linkText);
                     }
                 });
             }
